While the setup section is being dismissed, the "Remaining the Set-Up" button in the confirmation sheet only greys out, so a slow request looks like a dead button. Show visible progress inside that button while the request runs, and keep its label readable.

Today the button takes `enabled = !marking`, and its content is a single `Text` reading "Remaining the Set-Up". When `marking` becomes true, the only thing that changes on this button is its disabled styling. A greyed button with the same label does not tell the user whether the press was accepted or the action is simply unavailable. The sheet probably stays open until the state changes, so on a slow connection that ambiguity can last for a while.

The `marking` flag already carries the information I need, so I can read it once more in the button content, without any new state or parameter. I prefer a small `CircularProgressIndicator` before the label to replacing the label, because the user can still read what is in progress and a screen reader still has the text. An indicator elsewhere in the sheet would be further from the control that was pressed. The content of a Material 3 `Button` is laid out as a row, so the indicator, an 8dp `Spacer` and the text sit side by side with no extra container. I pass `LocalContentColor.current` as the colour because the indicator's default is the theme's primary colour, which would stand out against a disabled label.

With `marking = false`, the button shows only "Remaining the Set-Up" both now and afterwards, and it stays enabled. With `marking = true`, it shows the same greyed label today, whereas it will show an 18dp spinner, the gap and then the label, still disabled. The label shifts sideways slightly when the spinner appears, which I accept because the button's own width is fixed by `fillMaxWidth()`. If `marking` returns to false while the sheet is still open, the spinner disappears and the button can be pressed again.

A Compose UI test should pin down both states: no progress semantics and an enabled button when `marking` is false, and an indeterminate progress node with the label still present and the button disabled when it is true. `SetupCancelDialog` is private, so the test probably has to drive this through the view model's state. The change also needs imports for `CircularProgressIndicator` and `LocalContentColor`, both from the Material 3 library already in use.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -191,6 +193,17 @@
                     .fillMaxWidth(),
                 enabled = !marking,
             ) {
+                // The disabled look alone does not say that the press was accepted, so a spinner
+                // sits beside the label while the request is running. It takes the button's content
+                // color to match the greyed-out label.
+                if (marking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(text = "Remaining the Set-Up")
             }
             Spacer(modifier = Modifier.height(12.dp))
